With several channels configured for 433M sending, every send starts again at the first channel in the saved list. Each channel gets only its share of the total wait. If the first channels are dead and a later one works, every send pays the full wait on the dead ones before it reaches the channel that answers.

The sender should remember which channel last replied and try that one first next time, with the others following in their saved order. Callers should also be able to ask which channel that was, through getLastXindao, for example to show it to staff.

Today sendTaiuMessage reads the channel list xindao from the saved settings on every call. When the list has more than one character, it takes the first character as xindaoid and splits ALL_TIME into a per-channel TIME by integer division. FuncThread then walks the characters of xindao by index. A reply of "F" or an empty reply moves on to the next character, and any other non-empty reply ends the loop and stays in back as the result. Nothing about a previous send survives into the next one. The order of attempts is always the saved order.

That order costs time. With xindao "123" and ALL_TIME 10, TIME is 3. If only channel "3" reaches the receiver, every send first tries "1" and "2", and WX.Func is handed TIME for each of them, so probably up to about six units of waiting pass before "3" is even tried. The spinner cannot be cancelled, so the user sits through that on every order, bill check or table query. The program sends this way from many screens, so the delay shows up everywhere.

What I want is small and fully inside this class. When a reply other than "F" arrives, I record the channel that produced it in a new static field. On the next multi-channel send, I move that channel to the front of xindao before xindaoid is taken from its first character. The rest of FuncThread stays as it is. It keeps walking the reordered string by index, so the channel switching, the break conditions and the final dismiss-and-post sequence do not change.

I considered rotating the list so the remembered channel leads and the rest wrap around ("231" for a remembered "2"). Moving the one channel to the front and leaving the others in their saved order ("213") is easier to explain and matches how an installer thinks of the list: "the good one first, then the usual order". I also considered rewriting the saved xindao setting through TaiuSettingsHelper. That would change stored settings that the advanced settings screen owns and shows, and it would quietly overwrite what the user configured. So the preference lives in memory only and is gone after a process restart. That is acceptable, because the first send after a restart simply behaves as it does now.

The reordering only changes the order of the characters. CHANEL_COUNT and TIME are computed from xindao.length() before the reorder, and the length does not change, so the per-channel wait and the number of attempts stay exactly as they are. The existing comment saying that only the first character is the starting channel stays true, because xindaoid is still taken from the first character of the reordered xindao.

The helper takes the configured list and returns it reordered. It returns the list unchanged if nothing has been remembered yet, if the remembered value is not exactly one character, if that character is not in the list, or if it is already first (indexOf gives 0). Otherwise it returns the remembered character followed by the list with that character taken out at its first occurrence. If the user has since removed the channel from the settings, indexOf gives -1 and the saved order is used untouched. I do not clear the remembered value in that case. If the channel is added back later, it regains priority, which seems right.

Duplicate characters in xindao are odd but possible. With "212" and a remembered "1", the result is "122". That still has three characters, so the count and the timing match, and FuncThread will try "1" and then "2" twice, just as it would have tried the duplicates before. With "121" and a remembered "1", indexOf finds position 0 and nothing changes.

Recording has to happen only on a genuine answer. In the multi-channel loop, the branch that breaks on a non-empty reply is reached both for a real answer and for an "F" on the last channel. I only store xindaoid there when back is not "F". An empty reply never reaches that branch. In the single-channel branch, xindaoid is the whole xindao. I record it after the attempt when back is neither empty nor "F". If WX.Start fails, back is still "F", so nothing is recorded. The length check in the helper keeps a stored empty or longer value from ever being used to reorder a list. Recording in the single-channel case is mainly there so that getLastXindao reports the answering channel consistently whichever mode was used.

The field is written on FuncThread and read on the UI thread at the next sendTaiuMessage. Calls must already not overlap, so the only concern is visibility. Declaring it volatile is enough and matches how little the rest of the class synchronises. The public getter simply returns that field, which is null until some send has been answered.

Callers see two differences. The order of channel attempts changes after the first successful multi-channel send, and there is a new getLastXindao they may call. Everything they already use stays the same: the F_443M_BACK and ACK_SUCCESS messages, the contents of back, and what getStringMsg and getResultMsg return. A screen that reads "RT=" or "TB=" after a send still gets the reply of whichever channel answered. Before, that was already the first channel in saved order to answer. Now it is the remembered channel if that one still answers.

Worked through: xindao "123", only "3" answers. The first send behaves as today, trying "1", "2", then "3", and records "3". The second send reorders xindao to "312", sets xindaoid to "3", and the reply arrives on the first attempt. TIME is still 10 / 3 = 3. If "3" later goes quiet and "1" answers, that send tries "3", then "1", and records "1". The following send uses "123" again, since "1" is already first.

A test should pin down the helper. No remembered value, a remembered value not in the list, one already first, one in the middle ("123" with "2" gives "213"), and the duplicate case should each come out as described. It should also pin down that "F" and empty replies never change the remembered channel, that a non-"F" reply on a later channel does, and that a failed WX.Start leaves it alone. I will also extend the class header comment so it describes the new ordering and the getter.

@@ -5,7 +5,9 @@
  * AdvancedSettingsPopup.set433MComm returns true. FuncThread tries the characters of xindao in
  * turn as the channel id and stores the reply in back, then posts SEND_433M_RES to uiHandler,
  * which maps back to F_443M_BACK or ACK_SUCCESS. All state is static and shared, so calls must not
- * overlap, and getStringMsg and getResultMsg read the last reply.
+ * overlap, and getStringMsg and getResultMsg read the last reply. With several channels the
+ * channel that last answered is tried first, the others following in their saved order, and
+ * getLastXindao names that channel.
  */
 package com.zalrilio.smartmenu.bl433m;
 
@@ -60,6 +62,11 @@
 				isDXD = true;
 				CHANEL_COUNT = xindao.length();
 				TIME = ALL_TIME / xindao.length();
+				
+				// Move the channel that answered last time to the front, so a working channel
+				// does not wait behind channels that have been failing; CHANEL_COUNT and TIME
+				// stay the same because only the order changes.
+				xindao = preferLastXindao(xindao);
 				
 				// Only the first character is the starting channel; FuncThread moves on to the
 				// later characters by index.
@@ -110,6 +117,10 @@
 	private static String back;
 	private static boolean isDXD ;			//是否多信道发送
 	private static int CHANEL_COUNT ;		//几个信道
+	/**
+	 * 上次收到应答的信道id，多信道发送时优先尝试
+	 */
+	private static volatile String lastXindaoid;
 	
 	private static FuncThread mFuncThread;
 	private static Handler myMessageHandler;
@@ -196,6 +207,11 @@
 								}
 								else
 								{
+									// A reply other than "F" means this channel works; remember it
+									// so the next send tries it first.
+									if (!back.equals("F")) {
+										lastXindaoid = xindaoid;
+									}
 									break;
 								}
 							} else {
@@ -231,10 +247,44 @@
 					back = WX.Func(48, taiuMessage, taiuMessage.length()+getLength(taiuMessage), TIME, SNO);			//发送数据
 					WX.Stop();																							//关闭串口
 				}
+				// The single channel is remembered the same way when it answers.
+				if (!back.equals("") && !back.equals("F")) {
+					lastXindaoid = xindaoid;
+				}
 				dialog.dismiss();
 				uiHandler.sendEmptyMessage(SEND_433M_RES);
 			}
 		}
+	}
+
+	/**
+	 * 把上次收到应答的信道移到信道列表最前面，其余信道保持原有顺序
+	 * 
+	 * @param value
+	 *            设置中的信道列表
+	 * @return 调整顺序后的信道列表
+	 */
+	private static String preferLastXindao(String value) {
+		// With value "123" and a last channel "2" this returns "213"; a last channel that is
+		// not in value, or is already first, leaves value unchanged.
+		String last = lastXindaoid;
+		if (last == null || last.length() != 1) {
+			return value;
+		}
+		int dex = value.indexOf(last);
+		if (dex <= 0) {
+			return value;
+		}
+		return last + value.substring(0, dex) + value.substring(dex + 1);
+	}
+
+	/**
+	 * Function: 获取上次收到应答的信道id
+	 * 
+	 * @return 信道id，尚未收到过应答时为null
+	 */
+	public static String getLastXindao() {
+		return lastXindaoid;
 	}
 
 	/**
